On the identity verification page, "next" only checks that the document type, real name and ID number are not blank. Anything else goes straight to the check endpoint, even a mistyped mainland ID-card number. Two improvements are wanted.

First, when the ID-card type is selected, a number that is not a well-formed 18-character ID-card number should be rejected on the device with the existing ID-number hint. Passports keep today's behaviour.

Second, the following page should receive exactly the name, number and document route that were checked. Today it receives whatever the fields hold when the reply arrives.

Right now the `next` command does three `StringUtils.isTrimEmpty` checks and then calls `reqAuthCheckId()`. That method reads `authId.get().trim()` for the `identityNo` parameter. When `onNext` fires, it reads `authTypeValue`, `realName` and `authId` again to pick the route and fill the extras. The existing comment already admits this: edits made while the request is pending are what get forwarded.

That is an awkward contract for a verification step. The server approves one number, and the next page can be handed another one, a different name, or even a different route if the type changes in the meantime.

The other gap is validation. Nothing stops a 17-digit string, letters in the middle, or a wrong check digit from costing a network round trip, only for `LoadingObserver` to surface a generic failure. Mainland ID-card numbers follow a fixed scheme, so the device can catch most typos before any request is made. The first 17 characters are digits. The 18th is a check character taken from the string "10X98765432", indexed by the weighted digit sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I will keep the two weight and check-code tables as private static constants next to `authTypeValue`. The checksum goes into a small private static `isValidIdCardNo(String)`. It returns false for any length other than 18 and for any non-digit among the first 17 characters. It compares the last character with `Character.toUpperCase` applied, so a trailing lowercase x is accepted like X.

The number that is sent is still just the trimmed text. I will not upper-case it, so the value reaching the check endpoint stays as it is today. Older 15-digit cards are rejected by this check. They are long out of circulation, and accepting them would mean a second, unverifiable format.

Passports get no format check. Their lengths and alphabets vary by issuing country, and any rule I invent could reject a genuine document. The rule applies only when `authTypeValue == 0`, the same condition that already selects the "/user/AuthIdCard" route, so the two stay consistent.

For the rejection message I reuse `R.string.user_auth_id_hint` through `Toasty.showError`, as the blank-number check does. Adding a new string would reach outside this class, and the hint already tells the user what to fix.

To fix the pending-edit problem, `next` now reads and trims the name and the number once, after the blank checks have passed. Those checks still guarantee that neither `get()` returns null. It then passes the type value, name and number to `reqAuthCheckId`, which takes them as parameters. That method sends the captured number as `identityNo`. The anonymous `LoadingObserver` captures all three values, so `onNext` builds the route and the `realName`/`authId` extras from exactly what was checked.

I considered keeping `reqAuthCheckId()` parameterless and only stashing the values in fields. Parameters are simpler: a second tap on `next` while a request is in flight cannot overwrite values that the first request's `onNext` still relies on. The method is private, so nothing else depends on its signature. The public `authType`, `realName`, `authId`, `authTypeValue` and `next` members, which the data binding and the activity use, keep their names and types.

Take authTypeValue 0, name " Li Lei " and number "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The check character is "X", so the number passes, and the request goes out with identityNo "11010519491231002X", as it does today. On success the page opens with realName "Li Lei", even if the field was edited during the request, where today the edited text would be forwarded.

Change the last character to "0" and, under the current lines, the request is sent and the server decides. Under the new lines the ID hint is toasted and no request is made. With the passport type, the same "…0" number is sent unchanged.

Several comments also need updating. The `authTypeValue` Javadoc should say that 0 also enables the ID-card check. The note at the top of `next` should say where the trimming now happens. The `onNext` note should state that the checked values are the ones forwarded.

A test should pin down four things. First, the sample number with both "X" and "x" passes the check. Second, a wrong check digit, a 17-character string and a letter inside the first 17 characters are all rejected. Third, passports skip the check. Fourth, with a stubbed response, the navigation extras equal the values captured at the tap even if the fields change before `onNext`.

@@ -31,14 +31,20 @@
     public ObservableField<String> realName = new ObservableField<>();
     public ObservableField<String> authId = new ObservableField<>();
     /**
-     * 0 selects the ID-card route and any other value the passport route. It starts at 0 before
-     * any type is chosen, but next will not proceed while authType is empty.
+     * 0 selects the ID-card route and any other value the passport route. 0 also makes next check
+     * the number against the 18-character ID-card format. It starts at 0 before any type is
+     * chosen, but next will not proceed while authType is empty.
      */
     public int authTypeValue = 0;
 
+    /** Weights applied to the first 17 digits of an ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public BindingCommand next = new BindingCommand<>(() -> {
         // isTrimEmpty treats null and whitespace-only text as empty. Passing all three checks is
-        // what keeps the later get().trim() calls from meeting null.
+        // what keeps the get().trim() calls below from meeting null.
         if (StringUtils.isTrimEmpty(authType.get())) {
             Toasty.showError(StringUtils.getString(R.string.user_auth_type_hint));
             return;
@@ -51,28 +57,34 @@
             Toasty.showError(StringUtils.getString(R.string.user_auth_id_hint));
             return;
         }
-        reqAuthCheckId();
+        String name = realName.get().trim();
+        String id = authId.get().trim();
+        if (authTypeValue == 0 && !isValidIdCardNo(id)) {
+            Toasty.showError(StringUtils.getString(R.string.user_auth_id_hint));
+            return;
+        }
+        reqAuthCheckId(authTypeValue, name, id);
     });
 
     public AuthViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void reqAuthCheckId() {
+    private void reqAuthCheckId(int typeValue, String name, String id) {
         // RxLife.asOnMain delivers results on the main thread and ties the subscription to this
         // view model. LoadingObserver receives this view model as its owner.
         RxUcHttp.get(CommonApi.userAuthCheckIdUrl)
-                .add("identityNo", authId.get().trim())
+                .add("identityNo", id)
                 .asResponse(ResponseCommon.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new LoadingObserver<ResponseCommon>(this) {
                     @Override
                     public void onNext(@NotNull ResponseCommon responseCommon) {
-                        // Name and number are read again here rather than when next ran, so any
-                        // edits made while the request was pending are what get forwarded.
-                        ARouter.getInstance().build(authTypeValue == 0 ? "/user/AuthIdCard" : "/user/AuthPassport")
-                                .withString("realName", realName.get().trim())
-                                .withString("authId", authId.get().trim())
+                        // Route, name and number are the values captured when next ran, so edits
+                        // made while the request was pending are not forwarded.
+                        ARouter.getInstance().build(typeValue == 0 ? "/user/AuthIdCard" : "/user/AuthPassport")
+                                .withString("realName", name)
+                                .withString("authId", id)
                                 .navigation();
                     }
 
@@ -84,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character ID-card number: 17 digits followed by the check character derived
+     * from their weighted sum. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCardNo(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
